An SMS conversation row shows its title and last message as plain text, so a filtered list gives no hint of why a row matched. Let whoever fills a row optionally supply a search term, and have every occurrence in the title and the snippet stand out, ignoring case. Rows filled without a term must look exactly as they do today.

Today `bind` takes a conversation and `isSuccess`, and passes `conversation.getSnippet()` and `conversation.getTitle()` straight to `setText`. Nothing in that signature can carry a search term. An adapter that wanted to mark matches would have to overwrite `last_message` and `conversationName` after binding, repeating work that belongs to the row. The holder already decides how the snippet looks through `read_sms` and `unread_sms`, so marking a match fits here as well.

The SMS adapter already binds rows with two arguments, and that call has to keep working. I therefore keep the two-argument `bind` and let it hand over a null term to a three-argument version that holds the body. A mutable search field on the holder would be the other route, but holders are recycled, and a term left over from an earlier row could leak into a later one. A parameter avoids that, and since both texts are set afresh from the conversation on each bind, old marks vanish with them.

For the look I choose a translucent background rather than bold. The snippet gets one of two text styles depending on `isRead`, and I have not checked whether one of them is already bold, in which case a bold mark would disappear on those rows. A background span does not depend on the text style, and `setTextAppearance` running after the snippet is set does not strip spans. `EmojiTextView` should carry spans through its own emoji handling, but that is worth confirming on a device with an emoji next to a match.

Matching uses `regionMatches` with case ignored, directly on the displayed text. Lowercasing both strings first is the obvious alternative, but lowercasing can change a string's length in some languages, and the offsets would then point at the wrong characters. Take the snippet "Lunch at noon? lunch is on me" with the term "lunch". At present it is shown plain; with the term supplied, characters 0 to 5 and 15 to 20 get the background, end offsets excluded. With the title "aaa" and the term "aa" only 0 to 2 is marked, because the scan jumps past a match and matches never overlap.

A null or empty term returns the very text that came in, and so does a null or empty title or snippet, so those cases reach `setText` just as now. The empty term matters for another reason: a zero-length match would never advance the scan. I do not trim the term, so a lone space marks spaces; tidying user input is better left to the search box. A test should pin the two spans of the lunch example, the single span for "aaa", a term longer than the text giving no span, and a row bound with a term and then without one ending up unmarked.

@@ -5,6 +5,10 @@
  */
 package e.memeimessage.app.adapter.viewHolders;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,10 +66,18 @@
    * when false.
    */
   public void bind(MemeiSMSConversation conversation, boolean isSuccess) {
+    bind(conversation, isSuccess, null);
+  }
+
+  /**
+   * Fills the row and marks each occurrence of searchTerm in the title and the snippet, ignoring
+   * case. A null or empty searchTerm marks nothing.
+   */
+  public void bind(MemeiSMSConversation conversation, boolean isSuccess, String searchTerm) {
     // The play action is hidden on every SMS row.
     play.setVisibility(View.GONE);
     conversationAvatar.setSMSConversation(conversation);
-    last_message.setText(conversation.getSnippet());
+    last_message.setText(highlight(conversation.getSnippet(), searchTerm));
     // getDate is treated as seconds and turned into milliseconds; 90 becomes 90000. The 1000L
     // keeps the product in long arithmetic.
     long timeStamp = conversation.getDate() * 1000L;
@@ -77,11 +89,33 @@
     last_time.setText(ConversationUtils.formatLastMessageTime(formattedDate));
     conversationSelect.setImageResource(
         isSuccess ? R.drawable.ic_success : R.drawable.circle_border);
-    conversationName.setText(conversation.getTitle());
+    conversationName.setText(highlight(conversation.getTitle(), searchTerm));
     // The unread marker and the snippet style both come from isRead. Unread rows show the marker
     // and use the unread_sms style; read rows hide it and use read_sms.
     unread.setVisibility(!conversation.isRead() ? View.VISIBLE : View.GONE);
     last_message.setTextAppearance(mViewContent.getContext(),
         conversation.isRead() ? R.style.read_sms : R.style.unread_sms);
   }
+
+  private static CharSequence highlight(CharSequence text, String searchTerm) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchTerm)) {
+      return text;
+    }
+    // Translucent amber, so the text stays readable in both the read and the unread style.
+    int color = 0x66FFC107;
+    String plain = text.toString();
+    SpannableString marked = new SpannableString(text);
+    int length = searchTerm.length();
+    int start = 0;
+    while (start + length <= plain.length()) {
+      if (plain.regionMatches(true, start, searchTerm, 0, length)) {
+        marked.setSpan(new BackgroundColorSpan(color), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked;
+  }
 }
